The creation filter's errors say almost nothing. Passing a null or empty query to the builder fails an argument precondition without any message, so a caller can't tell which argument was wrong or what to do instead. Reading a filter back from a Parcel checks nothing at all. A stray flag byte silently becomes "pending moderation", and an empty query produces a filter that no builder could make. Bad input should fail with a message that names the field, the value and what was expected, and the Parcel path should enforce the same rules as the builder.

Today `Builder.setQuery` guards its argument with `Preconditions.checkArgument(!Strings.isNullOrEmpty(query))`. That is the bare one-argument form, so the exception probably carries no message, assuming the shared helper behaves like the usual precondition check. A caller who hands in search text from a UI field sees an `IllegalArgumentException` with nothing saying it was the query, or whether the text was null or merely empty. The surrounding comment already spells out the intent: a built filter's query is either unset (null) or non-empty. The rule is sound. Only its failure is mute.

The Parcel constructor is the other way instances are born, and it enforces none of that. It reads a byte and treats any nonzero value as true. It then reads a string and stores whatever comes back. `writeToParcel` only ever writes 0 or 1 for the flag. A byte of 2 or -1 therefore does not come from this class. It means the parcel is misaligned or was written by something else, and right now that is silently read as "pending moderation".

The query side has a sharper consequence. Take a parcel holding flag 0 and the string "". The present code builds a filter whose `toString` is the empty string, the same text `EMPTY_FILTER` renders, because `toString` skips the query when `Strings.isNullOrEmpty(query)` holds. But `equals` uses `Objects.equals(query, other.query)`, so "" and null differ. The result is a filter that sends the same request as the empty one yet compares unequal, even though it hashes the same. The builder exists to prevent exactly that state.

For the builder I want two separate checks, one for null and one for empty, each throwing `IllegalArgumentException` with a sentence naming the query and suggesting the alternative. That alternative is to leave the query unset for an unfiltered listing. I throw the exception directly rather than pass a message to `Preconditions`. The file only calls the one-argument `checkArgument`, and I don't want to rely on an overload I haven't confirmed. Constructing the standard exception keeps the type identical, so the existing expectation that `forQuery("")` throws `IllegalArgumentException` still holds. Once this is done, `Preconditions` is no longer referenced in the file, so its import goes. `Strings` stays because `toString` still uses it.

I could trim the query or reject whitespace-only text while I'm here. That would change which inputs are accepted, and the search screen passes user text straight into `forQuery`. So I leave the acceptance rule exactly as it is and only make its failures speak.

For the Parcel path, the natural exception is `android.os.BadParcelableException`. It comes from the same package the file already imports `Parcel` and `Parcelable` from, it is a runtime exception, and it is what platform code expects when a parcel's contents are not what the reader claims. An `IllegalArgumentException` would blur "the caller passed a bad query" with "the bytes in this parcel are wrong", and those need different fixes. The import is added next to the other `android.os` imports.

I move the two reads into small private static helpers, `readPendingModeration` and `readQuery`. The constructor then stays a two-line statement of field order, and each helper can record `parcel.dataPosition()` before it reads. Including the position in the message is what makes a misalignment diagnosable: an error at position 0 points somewhere very different from one deep inside a larger parcel. The flag helper accepts exactly 0 and 1 and returns `flag == 1`. The query helper lets null through, meaning no query was set, and rejects only the empty string, which mirrors the builder's invariant exactly.

As examples, a parcel with flag byte 2 and query "cats" currently yields a filter whose `toString` is query="cats",is_pending_moderation=true. With the new helpers it throws `BadParcelableException` with the message "Invalid is_pending_moderation byte 2 at parcel position 0 while reading ListCreationFilter; expected 0 or 1", assuming the parcel starts at position 0. The flag-0, empty-query parcel that now produces the look-alike empty filter instead throws "Empty query at parcel position 4 while reading ListCreationFilter; expected null or non-empty". The 4 follows from the byte having been written as a padded 32-bit slot, which is how `Parcel.writeByte` stores it.

Anything that really came from `writeToParcel` is unaffected. The writer emits 0 or 1 and a query that the builder has already guaranteed is null or non-empty, so every genuine round trip still reconstructs an equal filter. The stored layout does not change, and neither the byte width nor the field order moves. The old constructor comment claims any nonzero byte means true, which will no longer be true, so I rewrite it. I also extend the comment in `writeToParcel` to note that the reader now checks the 0/1 byte. Anyone changing the encoding will then know the reader must change with it.

One edge I considered and left alone is truncation. Reading past the end of a parcel returns a zero byte and a null string instead of failing. A truncated parcel therefore still decodes as `EMPTY_FILTER`, and nothing at this level can tell that apart from a genuine empty filter without changing the format. That is outside what this work should touch.

Tests should pin down several things. Both builder messages should be checked: `setQuery(null)` mentions null and `setQuery("")` mentions empty, while both remain `IllegalArgumentException`. A parcel with a flag byte of 2 should throw `BadParcelableException` whose message contains the byte and "expected 0 or 1". A parcel carrying an empty string should throw instead of producing a filter. The existing round trip of `forQuery("cat")`, and a round trip of `EMPTY_FILTER` with its null query, should still come back equal.

@@ -6,11 +6,11 @@
  */
 package com.google.android.libraries.kids.creative.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.libraries.kids.creative.common.base.Joiner;
-import com.google.android.libraries.kids.creative.common.base.Preconditions;
 import com.google.android.libraries.kids.creative.common.base.Strings;
 
 import java.util.ArrayList;
@@ -57,9 +57,17 @@
         private boolean isPendingModeration;
 
         public Builder setQuery(String query) {
-            // Null or empty queries fail the precondition, so a built filter's query is either
-            // unset (null) or non-empty; forQuery("") fails here too.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(query));
+            // A built filter's query is either unset (null) or non-empty, so null and empty
+            // queries are rejected here; forQuery("") fails too. The two cases get separate
+            // messages so a caller can tell a missing query from a blank one.
+            if (query == null) {
+                throw new IllegalArgumentException(
+                        "query must not be null; leave it unset to list creations without a query");
+            }
+            if (query.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "query must not be empty; leave it unset to list creations without a query");
+            }
             this.query = query;
             return this;
         }
@@ -75,10 +83,40 @@
     }
 
     private ListCreationFilter(Parcel parcel) {
-        // Reads the flag byte and then the query, the same order writeToParcel writes them; any
-        // nonzero byte means true.
-        isPendingModeration = parcel.readByte() != 0;
-        query = parcel.readString();
+        // Reads the flag byte and then the query, the same order writeToParcel writes them. Both
+        // reads reject values writeToParcel never produces.
+        isPendingModeration = readPendingModeration(parcel);
+        query = readQuery(parcel);
+    }
+
+    /**
+     * Reads the flag byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * parcel is not positioned at a ListCreationFilter and is rejected instead of read as true.
+     */
+    private static boolean readPendingModeration(Parcel parcel) {
+        int position = parcel.dataPosition();
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Invalid is_pending_moderation byte " + flag + " at parcel position "
+                            + position + " while reading ListCreationFilter; expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the query. A null query means none was set; an empty one can never be written by a
+     * built filter, so it is rejected to keep the same invariant the Builder enforces.
+     */
+    private static String readQuery(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String query = parcel.readString();
+        if (query != null && query.isEmpty()) {
+            throw new BadParcelableException(
+                    "Empty query at parcel position " + position
+                            + " while reading ListCreationFilter; expected null or non-empty");
+        }
+        return query;
     }
 
     @Override
@@ -104,7 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor, or values would be read into the
-        // wrong fields.
+        // wrong fields. The flag is written as exactly 0 or 1, which the reader checks.
         dest.writeByte((byte) (isPendingModeration ? 1 : 0));
         dest.writeString(query);
     }
